On the transfer form, a destination account picked by hand does not last. As soon as the user chooses another source card, the destination is replaced by that card's own charge account. The same replacement happens when the form's view is built again with a source card already set. The user then has to notice the swap and pick the account again, or money goes to the wrong one. A deliberately chosen destination should stay through both events. If the user has chosen none, or has picked the source card's own account, the destination should keep following the source card as it does today.

Two places write the destination without asking whether the user has already decided on it. In the selection listener, the source branch sets origen.value and then always assigns chargeAccount(selectedAccountCard as CardModel) to destino.value. In onViewCreated, a non-null cardModel leads to the same assignment through destino?.value. The destination branch of the listener does store what the user picked, but nothing records that it was a deliberate choice, so the next write simply replaces it.

Suppose card A has the charge account A1, card B has B1 and card C has C1. The origin is A, the destination is A1, and the user picks B1 from the destination list. If the user then changes the source to C, the present lines set destino.value to C1 and the choice of B1 is gone. With the new behaviour, destino.value stays at B1, while the origin becomes C and the fee is still requested through consultComissionT.

The second case needs no action on the source at all. With origin A and the picked destination B1, the view may be rebuilt, for example after a rotation. The request probably outlives the view because the view model holds it, so cardModel is A again. The present lines then overwrite B1 with A1, although the user only turned the phone. Under the new lines the destination is still B1 once onViewCreated has finished.

I want to keep the automatic destination, because it is the right default for someone who only picks a card. So the fragment needs to know one fact: whether the current destination is a choice of the user's that differs from the default. A private boolean, destinationChosen, holds that. It is set only in the destination branch of the listener, since that is where the user's pick arrives.

I could try to derive this fact instead, by comparing destino with the origin's account whenever either event happens. That would also treat any destination placed in the request by other code as a user choice, and today onViewCreated replaces such a value. Keeping an explicit boolean limits the new behaviour to real picks in the dialog, so a form on which nobody has touched the destination behaves as it does now.

Picking the source card's own account deserves separate treatment. If the origin is A and the user picks A1, the destination is the same account that the default would give. I compare the picked transferNumber with the origin's iban_cuenta and leave destinationChosen false when they are equal. A later change of source to C then gives C1, as the present lines do. This also gives the user a simple way back: picking the source's own account makes the destination follow the source again. The comparison relies on chargeAccount copying iban_cuenta into transferNumber, which is probably so but should be checked.

The destination can also be picked before any source card is set. In that case origen.value is null, the safe call yields null for iban_cuenta, and a picked account with a number differs from it. The choice therefore counts as deliberate, and the first source card does not replace it. That seems right to me, because a user who fills in the form from the bottom up has been just as explicit as one who starts with the source.

Both automatic writes should obey the same rule, so I put it in one helper, followOrigin, which takes the card and either keeps the destination or assigns chargeAccount(cardModel). Two separate conditions could drift apart, and then the form would behave differently after a rotation than after a change of source. The helper reads inBankTransferRequest.value with a safe call, so a missing request still results in no assignment, as it does in the present lines.

The boolean has to survive the recreation of the fragment itself, because a rotation usually creates a new instance. I save it in onSaveInstanceState and read it back in onViewCreated, before followOrigin runs. The read happens only if savedInstanceState is non-null, so an instance that merely rebuilds its view keeps the value in its field. InBankTransfersActivity constructs the fragment with no arguments, and that keeps working. Whether the activity lets the framework restore the fragment, instead of always putting in a new one, still has to be checked, since a fresh instance would start with false.

Saved state can also outlive the request. After the process is killed, the boolean may come back as true while the new request probably has no destination. If followOrigin trusted the boolean alone, the form would open with a source card and an empty destination. It therefore keeps the destination only when destino.value is also non-null. Otherwise it clears destinationChosen and applies the default, so that a stale true cannot affect later changes of source. I save only the boolean and not the account, because an account number has no need to be in the bundle.

The refresh of the continue button needs no change. The listener calls mViewModel.refreshButtonStatus() after either branch, and onViewCreated calls updateButtonStatus() after the destination step. Both calls still run when the destination is kept and destino is not assigned. The comments do need attention: the ones stating that a new source always replaces the destination, and that the destination becomes the selected card's account, would become false. The KDoc of showSelection and the description at the top also have to state the new rule.

A test should pin down the sequences with accounts A1, B1 and C1. Picking B1 and then source C must leave B1 and still request the fee. Picking A1 under origin A and then source C must give C1, and so must changing the source without any destination pick. Recreating the fragment after B1 was picked must leave B1, provided that the request survives. Recreating it with a saved true but a null destino must give the origin's own account. The last case is the easiest to break later, because it depends on both halves of the condition in followOrigin.

@@ -6,7 +6,9 @@
  * Leaving the amount field or picking a source card asks the view model for the fee. A
  * confirmation event shows a dialog whose Continue button runs the transfer. The continue button's
  * enabled state is recomputed through btnEnabled() whenever origin, destination or a refresh event
- * changes.
+ * changes. The destination follows the source card's charge account until the user picks another
+ * account. That choice is then kept when the source changes or the view is rebuilt, and the fact
+ * that it was made travels in the saved instance state.
  */
 package com.braroto.features.inbanktransfers.fragments
 
@@ -50,6 +52,12 @@
     override var TAG: String? = "CardTraspasos"
 
     /**
+     * True while the destination is an account the user picked that is not the origin's own charge
+     * account. Such a destination is not replaced when the origin changes or the view is rebuilt.
+     */
+    private var destinationChosen = false
+
+    /**
      * Every observer here is tied to viewLifecycleOwner, so this must run only after the view
      * exists. Event wrappers are acted on only when contentIfNotHandled yields a value.
      */
@@ -155,7 +163,9 @@
 
     /**
      * Lists the overview's cards (TYPE_SOURCE) or their charge accounts (TYPE_DESTINATION). A card
-     * chosen becomes the origin, its charge account the destination, and its fee is asked for.
+     * chosen becomes the origin and its fee is asked for. Its charge account becomes the
+     * destination, unless the user has already picked a different account. Picking the origin's
+     * own charge account as destination makes the destination follow the origin again.
      */
     private fun showSelection(type: Int) {
         // With no cached overview, or no cards in it, no dialog is shown.
@@ -171,12 +181,17 @@
                 mViewModel.inBankTransferRequest.value?.apply {
                     if (type == AccountsCardsSelectionDialog.TYPE_SOURCE) {
                         origen.value = selectedAccountCard
-                        // A new source always replaces the destination with that card's charge
-                        // account and asks for the new fee.
-                        destino.value = chargeAccount(selectedAccountCard as CardModel)
+                        // A new source always asks for the new fee, but it moves the destination
+                        // only while the user has not chosen one.
+                        followOrigin(selectedAccountCard as CardModel)
                         mViewModel.consultComissionT()
                     } else {
                         destino.value = selectedAccountCard
+                        // The origin's own account is what the form proposes by itself, so picking
+                        // it does not count as a choice to keep. With no origin yet, any account
+                        // that has a number does.
+                        val originCard = origen.value as CardModel?
+                        destinationChosen = selectedAccountCard.transferNumber != originCard?.iban_cuenta
                     }
                 }
                 mViewModel.refreshButtonStatus()
@@ -200,6 +215,22 @@
         return t
     }
 
+    /**
+     * Makes the charge account of the origin card the destination, unless the user has chosen
+     * another account and the request still holds it.
+     */
+    private fun followOrigin(cardModel: CardModel) {
+        mViewModel.inBankTransferRequest.value?.apply {
+            // The restored flag can outlive the request it was saved with. Without a destination
+            // there is nothing to keep, so the flag is dropped and the default applies.
+            val keepsChoice = destinationChosen && destino.value != null
+            if (!keepsChoice) {
+                destinationChosen = false
+                destino.value = chargeAccount(cardModel)
+            }
+        }
+    }
+
     private fun updateButtonStatus() {
         // Whether the button is enabled is decided entirely by the view model.
         requireView().findViewById<View>(R.id.btnContinue).isEnabled = mViewModel.btnEnabled()
@@ -260,11 +291,18 @@
         initObservers()
         updateButtonStatus()// Dispara la validacion para la condicion inicial del boton
 
-        // Si tenemos una tarjeta seleccionada ponemos el cardChargeAccount
+        // With no saved state the field keeps its value, which matters when only the view of this
+        // same instance is rebuilt.
+        savedInstanceState?.let { state ->
+            destinationChosen = state.getBoolean(STATE_DESTINATION_CHOSEN, false)
+        }
+
+        // Si tenemos una tarjeta seleccionada ponemos el cardChargeAccount, salvo que el usuario
+        // ya haya elegido otra cuenta de destino
         val cardModel = mViewModel.inBankTransferRequest.value?.origen?.value as CardModel?
         if (cardModel != null) {
-            // The destination becomes the account behind the selected card.
-            mViewModel.inBankTransferRequest.value?.destino?.value = chargeAccount(cardModel)
+            // The destination becomes the account behind the selected card, or stays as chosen.
+            followOrigin(cardModel)
             // Setting the destination does not itself refresh the button, so the state is
             // recomputed here.
             updateButtonStatus()
@@ -273,4 +311,14 @@
         // Listeners are attached last, after any preset amount has been written.
         setupViewListeners(view.context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a choice was made is saved. The account itself stays in the request.
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, destinationChosen)
+    }
+
+    companion object {
+        private const val STATE_DESTINATION_CHOSEN = "STATE_DESTINATION_CHOSEN"
+    }
 }
